The bank details bean stores annual, agricultural and other income exactly as typed, so the same figure can arrive as "250000", "2,50,000" or " 250000 ". Any code that needs the amount as a number has to parse it itself. A plain number parse fails on the comma-grouped form, and a blank field is easily mistaken for zero. The bean should offer each income as a number, with grouping commas and whitespace ignored. A value that is unset, blank or not a plain amount should come back as no value. The stored text and the existing accessors must stay exactly as they are.

The bean keeps every field except fciAmount as a String. The comment above the income fields says this outright: "250000" and "2,50,000" are both stored as given, and any numeric use needs parsing by the caller. The three income getters just return the raw text. That is fine for echoing the form back, but the income is the one part of this bean that is naturally a quantity. Handing that work to every caller is the weakness.

The trouble is in what a naive caller does with the text. Long.parseLong or new BigDecimal on "2,50,000" throws NumberFormatException, because of the Indian lakh grouping commas. Leading or trailing spaces from a text box break it the same way. An empty string also throws, and a null makes Long.parseLong throw while new BigDecimal fails with a NullPointerException. So a figure the user entered correctly can break whatever reads it. Each caller then either repeats its own cleanup or skips it.

I want the bean to do that interpretation once, in one place, and leave storage alone. The setters and getters must keep returning exactly what was set. The header comment also promises that an unset field reads as null, and other code may depend on both. So I am not normalising inside the setters. Changing what getAnnualIncome returns would change what gets serialised and sent onward, and that payload may be something a server relies on. Instead I am adding three read-only accessors, agricultureIncomeAmount, annualIncomeAmount and otherIncomeAmount. Each one hands its field to a single private static helper, parseAmount.

The naming is deliberate. A getter-style name such as getAnnualIncomeValue would look like a new bean property to Jackson or any Introspector-based mapper. Such a mapper would then start emitting an extra JSON key and change the payload. Names without the get prefix stay invisible to that kind of introspection. Gson works from fields, so it is not affected either way. I still avoid the prefix so the result does not depend on which mapper the bean probably passes through.

For the type I am using BigDecimal rather than Long or Double. Incomes can reasonably be typed with paise, such as "120000.50". Long would reject those, and Double would bring rounding into a money value. BigDecimal is in the standard library, so the only extra requirement is an import of java.math.BigDecimal beside the package line. I am also returning a boxed, nullable result rather than a primitive. That matches the reason fciAmount is an Integer: unset stays null and is never silently read as zero.

The helper returns null for null input. It removes every comma and every run of whitespace, and returns null if nothing is left. It then accepts only digits with an optional single decimal point followed by more digits. I check with a regular expression before constructing the BigDecimal instead of catching NumberFormatException, because the BigDecimal constructor is more permissive than I want. It would accept "1E5", "+500" and "-500". A sign or an exponent in an income field is a data-entry error, not a figure worth passing on.

Three examples show the difference. With annualIncome set to "2,50,000", getAnnualIncome returns "2,50,000" today, and that does not change. annualIncomeAmount cleans the text to "250000", which matches the pattern, so it returns 250000. With otherIncome set to " 1,20,000.50 ", otherIncomeAmount returns 120000.50. With agricultureIncome set to "12 lakh", the cleaned text is "12lakh", which fails the pattern, so agricultureIncomeAmount returns null while getAgricultureIncome still returns "12 lakh".

There are a few edge cases. A bare "-" or "." fails the pattern and gives null. "0" gives zero, which is distinct from null. Misplaced commas such as "25,00,00" are still accepted as 250000, since grouping is not checked. I think that is right for a form field where people group digits inconsistently. A leading zero as in "0500" gives 500. A trailing point as in "500." is rejected because the pattern requires digits after the point. Of the numeric methods, only the three income ones are new. fciAmount is already numeric and is untouched.

Two comments become false and need mending. The file header says no parsing happens here, and the income field comment says numeric use needs parsing by the caller. I am rewriting both. They should say that the text is still stored as given and that the amount accessors offer the parsed value, or null when there is none. Nothing existing is renamed, nothing changes type, and no setter behaves differently. So current callers compile and get exactly what they get today.

A test should pin down several things. Comma-grouped, spaced and decimal inputs give the expected BigDecimal values. Null, empty, whitespace-only, signed, exponent and worded inputs give null. "0" gives zero and not null. It should also confirm that the plain getters return the original strings unchanged after the amount methods have been called.

@@ -1,17 +1,22 @@
 /*
  * Holds a customer's bank-related form data: incomes, parents' and guardian's names, nominee
  * details, marital status, occupation, PAN, consent and mPin, each with a plain getter and setter.
- * Everything except fciAmount is kept as text, so no parsing or format check happens here, and an
- * unset field reads as null. The nominee relation is reachable through two accessor pairs that
- * share one field.
+ * Everything except fciAmount is kept as text, so no parsing or format check happens when a field
+ * is set, and an unset field reads as null. The three incomes can additionally be read as numbers
+ * through the amount accessors, which leave the stored text untouched. The nominee relation is
+ * reachable through two accessor pairs that share one field.
  */
 package com.android.postpaid_jk.customForm.beans;
 
+import java.math.BigDecimal;
+
 public class BankDetailsBean
 {
     /**
-     * Income values are strings, so "250000" and "2,50,000" are both stored as given. Any numeric
-     * use needs parsing by the caller.
+     * Income values are strings, so "250000" and "2,50,000" are both stored as given and returned
+     * as given by the getters. For numeric use, agricultureIncomeAmount, annualIncomeAmount and
+     * otherIncomeAmount return the parsed amount, or null when the text is unset or not a plain
+     * amount.
      */
     private String agricultureIncome;
     private String annualIncome;
@@ -63,6 +68,24 @@
         return this.annualIncome;
     }
 
+    /**
+     * Returns agricultureIncome as a number, or null when it is unset or not a plain amount. The
+     * stored text is left unchanged.
+     */
+    public BigDecimal agricultureIncomeAmount()
+    {
+        return parseAmount(this.agricultureIncome);
+    }
+
+    /**
+     * Returns annualIncome as a number, or null when it is unset or not a plain amount. The stored
+     * text is left unchanged.
+     */
+    public BigDecimal annualIncomeAmount()
+    {
+        return parseAmount(this.annualIncome);
+    }
+
 
     public String getDbConsent()
     {
@@ -156,6 +179,15 @@
     public String getOtherIncome()
     {
         return this.otherIncome;
+    }
+
+    /**
+     * Returns otherIncome as a number, or null when it is unset or not a plain amount. The stored
+     * text is left unchanged.
+     */
+    public BigDecimal otherIncomeAmount()
+    {
+        return parseAmount(this.otherIncome);
     }
 
     public String getPan()
@@ -283,4 +315,23 @@
     {
         this.mPin = mPin;
     }
+
+    /**
+     * Reads an income string as a number. Commas and whitespace are ignored, so "2,50,000" and
+     * " 250000 " both give 250000. Returns null when the value is null, blank, or anything other
+     * than digits with an optional decimal part, such as "12 lakh", "-500" or "1E5".
+     */
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String cleaned = value.replace(",", "").replaceAll("\\s+", "");
+        if (cleaned.isEmpty() || !cleaned.matches("\\d+(\\.\\d+)?"))
+        {
+            return null;
+        }
+        return new BigDecimal(cleaned);
+    }
 }
